Tapping the self-hiding view on the LinearLayoutActivity screen makes it invisible, and nothing on the screen brings it back. If the activity is then recreated, for example on rotation, the view is shown again, so the user's choice is lost as well. The LinearLayout built during start-up is never attached to the window, so it does nothing.

While the view is hidden, please show a button at the bottom of the screen that brings it back. The hidden state should survive recreation. Existing public methods must keep working, and calling showLinearLayout more than once must not stack up extra bars.

The click listener in onCreate does one thing: it sets view1 to View.INVISIBLE. An invisible view receives no touches, so the same listener can never run again to reverse it. The only reference the activity's code holds to the view is the local view1, captured by that listener, and no other method in the activity looks it up. A single accidental tap therefore removes the view for as long as this activity instance lives.

The second half of the problem appears when the instance goes away. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of it. The listener records its action only in the view's visibility, so a recreated activity inflates the layout afresh and the view is back. The same tap is permanent within one instance and forgotten in the next, and neither seems intended.

Meanwhile showLinearLayout builds a LinearLayout with the activity as its Context, sets it VISIBLE and returns. The object is never given to a parent, so it is never measured or drawn, and the visibility call has no effect anyone can see. That is an obvious home for the missing control: the method is already meant to put a LinearLayout in front of the user, and onCreate already reaches it through chainTen. I would rather make it do something real than build a separate mechanism beside it.

So the LinearLayout becomes a bar holding one button, attached with addContentView and aligned to the bottom through FrameLayout.LayoutParams with Gravity.BOTTOM. The alternative is to declare the bar in the layout resource and look it up by id, but that spreads the feature over another file and leaves showLinearLayout as pointless as before. Using addContentView puts the bar over the inflated content without my having to know what root element that layout has.

Showing the bar all the time would be wrong, because a restore button means nothing while the view is on screen. Its visibility therefore follows a viewHidden field: VISIBLE when the field is true, GONE otherwise. This narrows what showLinearLayout used to do, since it set VISIBLE unconditionally, but that applied to a detached object, so no caller could have seen anything from it. I rewrite the method's comment to describe the new rule, and the file header as well, because it still speaks of merely creating a LinearLayout.

The method is public, and the forwarding methods beside it are public too, so I have to assume it can run more than once. Attaching a new bar on every call would pile up buttons at the bottom of the window. I keep the bar in the restoreBar field, build and attach it only when that field is null, and refresh its visibility on every call. A second call is then harmless, which also lets me use the method as the single place that brings the bar in line with the state.

Both directions go through one private method, setViewHidden, which stores the flag, sets the tapped view to INVISIBLE or VISIBLE and then calls showLinearLayout. Going through that method, and not touching restoreBar directly, means the bar exists whenever it is needed, even if a subclass has rerouted the chain. I keep INVISIBLE and do not switch to GONE, because GONE would let the surrounding layout close up around the gap, and nobody asked for that shift.

For recreation I override onSaveInstanceState and write the flag under a private key. In onCreate, once chainTen has run, I check the bundle and call setViewHidden(true) only if the saved value is true. I deliberately do not call it with false on a fresh start: that would force the view to VISIBLE, overriding whatever visibility the layout declares. When the button restores the view, VISIBLE is right, since the view must have been visible to be tapped. The instance state is the proper scope here; preferences would make one tap last across separate launches, which is far more than undoing a tap calls for.

Take a user who taps the view and then rotates the device. Under the present lines the tap sets INVISIBLE and no button appears; after rotation findViewById returns a newly inflated view with the layout's own visibility, so the view is back. Under the new lines the tap sets viewHidden to true, the view to INVISIBLE and the bar to VISIBLE. The bundle carries view_hidden as true, and the new instance first attaches the bar as GONE, then setViewHidden(true) hides the view and shows the bar. Pressing the button sets the flag to false, the view to VISIBLE and the bar to GONE.

On a first launch savedInstanceState is null, so the check short-circuits, the flag keeps its default of false, and the bar is attached but GONE, taking no space and no touches. While it is showing, the bar overlays the bottom edge of the content, and the button itself can cover something there. The rest of the bar is not clickable, so touches beside the button still reach what lies underneath. On devices that draw content behind the navigation bar, the button's position still has to be checked.

The button needs a label, and I keep it as a constant, RESTORE_LABEL, reading "Show again". A string resource would be the better long-term place, particularly for translation, but that means adding an entry outside this class. With the text in one constant, moving it later is a small step. The remaining additions are plain platform classes: Gravity, ViewGroup, Button and FrameLayout.

A test should launch the activity and assert that the bar is GONE, click the view and expect it INVISIBLE with the bar VISIBLE, then recreate the activity and expect the same pair. Clicking the button should reverse both, and a further recreation should leave the view visible. One more case is worth pinning down: calling showLinearLayout twice after launch must leave the number of children in the android.R.id.content container unchanged, as that is where a duplicated bar would show up.

@@ -1,13 +1,19 @@
 /*
- * Inflates a layout with one self-hiding view, runs a forwarding chain that ends in creating a
- * LinearLayout, then fills a six-field LinearFormConfig and shows a toast. onCreate runs these
- * steps in that order, and all seventeen forwarding methods lie on one path without cycles.
+ * Inflates a layout with one self-hiding view, runs a forwarding chain that ends in attaching the
+ * LinearLayout bar that brings that view back, then fills a six-field LinearFormConfig and shows
+ * a toast. onCreate runs these steps in that order, and all seventeen forwarding methods lie on
+ * one path without cycles. Whether the view is hidden is kept in the instance state, so a
+ * recreated activity looks the way the user left it.
  */
 package com.cynevel.encounter.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,17 +25,61 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+    private static final String RESTORE_LABEL = "Show again";
+
+    // The view that hides itself when tapped; looked up in onCreate.
+    private View hidingView;
+    // Holds the restore button; null until showLinearLayout has run once.
+    private LinearLayout restoreBar;
+    private boolean viewHidden;
+
     public void resetView() {
         chainThirteen();
     }
 
     /**
-     * End of the path: builds a LinearLayout with this activity as its Context and sets it
-     * VISIBLE.
+     * End of the path: attaches the restore bar to the bottom of the window on the first call,
+     * and on every call sets it VISIBLE while the view is hidden and GONE otherwise.
      */
     public void showLinearLayout() {
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
+        if (restoreBar == null) {
+            restoreBar = buildRestoreBar();
+            addContentView(restoreBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        restoreBar.setVisibility(viewHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout buildRestoreBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button restoreButton = new Button(this);
+        restoreButton.setText(RESTORE_LABEL);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        bar.addView(restoreButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        hidingView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        showLinearLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     public void bounceRight() {
@@ -98,17 +148,21 @@
         setContentView(R.layout.layout_fhkospuxle);
         // A missing id makes findViewById return null, and the listener call on the next line
         // would then throw NullPointerException.
-        View view1 = findViewById(R.id.gzqhvwdyzk);
-        view1.setOnClickListener(new View.OnClickListener() {
+        hidingView = findViewById(R.id.gzqhvwdyzk);
+        hidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
         // chainTen leads through chainEight, resetView, chainThirteen, passToHub, loopBack,
         // chainFifteen, chainFour, bounceRight, chainFourteen, chainFive, chainTwelve, relayStart,
         // chainSeven, chainEleven and chainSix to showLinearLayout.
         chainTen();
+        // Only a saved "hidden" is applied; otherwise the view keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         // Each of the six fields is assigned its own ValueFactory.create result; the config stays
         // local to onCreate.
         LinearFormConfig linearFormConfig = new LinearFormConfig();
